The impose mark resource looks more changeable and more branching than it is. It keeps a color mode that no caller can ever get back, because every read asks the color mode manager again and overwrites it. Its descriptive values look reassignable, though they describe one mark for good. The image URL lookup buries a plain "no path" check inside exception handling and ends in a stray null return.

Simplify this so the code and its comments say plainly what happens. Results, the printed message and the public methods must all stay as they are.

The clearest oddity is the color mode. `setColorMode` stores its argument in a private field, and `getColorMode` then assigns that same field from `ColorModeManager` before returning it. Whatever was stored is lost before anyone can see it. The field is therefore a local variable in disguise, and a reader has to follow both methods to find out that the setter has no lasting effect.

An example shows this. Suppose a caller passes some mode A to `setColorMode` and the manager answers B for this resource with 500. Today the field holds A, is overwritten with B, and the call returns B. With the field gone, the setter does nothing, the getter returns the manager's answer directly, and the caller still receives B. If the manager answers null, both forms return null. If it throws, both let the exception through.

I considered the opposite repair, which is to honour the stored value and ask the manager only when nothing has been set. The field's presence hints at that, but it would change what callers get: in the example above they would see A instead of B. The existing comment states outright that each call asks again, so I treat the fresh lookup as intended and drop the storage. The setter itself has to stay, because it overrides an inherited method and other code may call it. An empty body with a comment saying why is the honest form, and the class comment should also say that a color mode set on the resource is ignored.

I am keeping `synchronized` on `getColorMode`. Without the field there is nothing in this method's own state left to guard, so it is tempting to remove the keyword too. But the call hands `this` to the shared manager, and the lock currently serialises those calls for one resource. Whether the manager relies on that still has to be checked, and leaving the lock costs nothing in readability.

The other fields, from `markID` to `pageHeight`, are what the class comment describes as given to the constructor. Marking them `final` records that they are settled once, and the compiler then rejects any later assignment. It also separates them from `dotColors`, which really is filled in later and so stays non-final. The load helper builds the resource with all six values in one constructor call, and the save helper only reads them back through getters, so neither is affected.

In `getImageURL` the null-or-empty check sits inside the `try`, although it cannot raise `MalformedURLException`. The `catch` prints its message and falls out to a `return null` at the bottom, so null leaves the method from two places that look unrelated. I want the check first, then the `try` around only the work that builds the URL, with the `catch` returning null itself. The two-step reassignment of `urlStr` can become one nested call with the same order: `path2URL` first, then `simpleUrlEncode`, then `getURL`.

For an `imagePath` of "" the present code enters the `try`, matches the check and returns null without printing; the new code returns null before reaching the `try`, also without printing. For "marks/a.png" both pass the path through the same three calls and return the resulting URL. If `getURL` raises `MalformedURLException`, both print "no image" and return null. Any other exception still propagates, since the `catch` type is unchanged.

A test should pin down exactly these outcomes: null for a null path and for an empty one with nothing printed, and null plus the message for a malformed result. For the color mode, a test should set one value, have the manager supply another and expect the manager's. One thing remains to be checked: if the parent type is serializable, losing a private field would alter the default serialized form. The save helper writes marks out as element attributes, so this is probably not a concern.

@@ -3,7 +3,8 @@
  * image path, separation flag and page size given to its constructor as the resource's name, size
  * and preview image. It acts as its own preview image source and builds its image URL from the
  * stored path on request. Color mode is fetched again from the shared color mode manager on every
- * read. Dot colors are loaded once by mark name and then cached.
+ * read, so a color mode set on the resource is ignored. Dot colors are loaded once by mark name
+ * and then cached.
  */
 package com.galvovex.elecroc.composer;
 
@@ -28,13 +29,12 @@
 
 public class ElecrocImposeMarkResource extends ImposeMarkResource {
 
-	private String markID;
-	private String markName;
-	private String imagePath;
-	private boolean preSeparation;
-	private float pageWidth;
-	private float pageHeight;
-	private ColorModeEnum colorMode;
+	private final String markID;
+	private final String markName;
+	private final String imagePath;
+	private final boolean preSeparation;
+	private final float pageWidth;
+	private final float pageHeight;
 	private List<String> dotColors;
 
 	public ElecrocImposeMarkResource(String markID, String markName, String imagePath, boolean preSeparation,
@@ -53,17 +53,16 @@
 	 * null.
 	 */
 	public URL getImageURL() {
+		if (null == imagePath || "".equals(imagePath)) {
+			return null;
+		}
 		try {
-			if (null == imagePath || "".equals(imagePath)) {
-				return null;
-			}
-			String urlStr = JobResourceUtil.path2URL(imagePath);
-			urlStr = Coder.simpleUrlEncode(urlStr);
+			String urlStr = Coder.simpleUrlEncode(JobResourceUtil.path2URL(imagePath));
 			return SystemParam.getInstance().getURL(urlStr);
 		} catch (MalformedURLException e) {
 			System.out.println("no image");
+			return null;
 		}
-		return null;
 	}
 
 	public String getMarkID() {
@@ -88,15 +87,14 @@
 
 	@Override
 	public void setColorMode(ColorModeEnum colorMode) {
-		this.colorMode = colorMode;
+		// Nothing is kept: getColorMode always takes its value from the color mode manager.
 	}
 
 	@Override
 	public synchronized ColorModeEnum getColorMode() {
-		// Each call asks the manager again, passing this resource and 500, so any value set
-		// through setColorMode is overwritten here.
-		colorMode = ColorModeManager.getSharedInstance().getColorMode(null, this, 500);
-		return colorMode;
+		// Each call asks the manager again, passing this resource and 500; a value given to
+		// setColorMode plays no part.
+		return ColorModeManager.getSharedInstance().getColorMode(null, this, 500);
 	}
 
 	@Override
